The balance log grows with every page loaded while scrolling, but the only way back to its beginning is to swipe up through everything already passed. Tapping the toolbar should take the user back to the top of the list quickly, however many entries are loaded. The back button must keep working as it does now, and the tap should neither request nor discard any entries.

onLoadData hands each response to adapter.setDataPage, and when isRefresh is false the page follows what is already shown. The list therefore gets longer with each load-more, and nothing in the screen's setup offers a way back up. The toolbar only receives navigationAsBackButton, so a tap elsewhere on it does nothing useful today. Someone who has read down to position 60 has to swipe past all of those rows again.

The toolbar is the natural place for this, because it needs no new view and no layout change. I attach a click listener right after navigationAsBackButton. That helper probably sets only the navigation button's own listener, and that button handles its touches before the toolbar sees them, so going back should be unaffected. This is worth confirming on a device. Reloading with onLoadData(true) would also bring the user to the beginning, but it costs a request and throws away the pages already loaded, so I only scroll.

A plain smoothScrollToPosition(0) is fine near the top, but from far down it animates through every row in between, and that gets slower as more pages are loaded. A plain scrollToPosition(0) is immediate but gives no sense of movement. I combine them: if the first visible position is above 15, the list jumps to position 15 and animates only the rest. The smooth scroll then has to start after the jump has been laid out, otherwise it would start from the old position, so I post it to the list. The list already uses a LinearLayoutManager, so findFirstVisibleItemPosition gives me the position without extra bookkeeping.

With the first visible position at 60, a tap does not move the list today; with the new code it jumps to 15 and glides to 0. At 12 it glides directly from 12, and exactly 15 also takes the direct route, because the comparison is strictly greater. At position 0 with the first row partly scrolled off, the smooth scroll brings that row fully into view. Before the first page arrives there may be no rows at all; the position is then RecyclerView.NO_POSITION and the function returns. A fling may still be running when the user taps, so I call stopScroll first to keep it from carrying the list further down.

The cursor in next and the setDataPage call are not involved, so a load-more after returning to the top continues from the same place. The activity is opened through the "balance/logs" route without extra parameters, and that stays as it is. A test should load several pages, scroll beyond position 15, click the toolbar and check that position 0 becomes the first visible one with the item count unchanged. A second case should click the toolbar while the list is empty and expect no crash.

@@ -53,6 +53,8 @@
         }
 
         toolbar.navigationAsBackButton(this)
+        // Every load-more makes the list longer, so a tap on the toolbar leads back to its top.
+        toolbar.setOnClickListener { scrollListToTop() }
 
         list.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         list.addItemDecoration(DividerDecoration(RecyclerView.VERTICAL, false).stroke(1f, 0xFFE2E2E2.toInt()))
@@ -82,5 +84,33 @@
         }
     }
 
+    /**
+     * Brings the first entry back into view without loading anything. From far down the list it
+     * jumps to SMOOTH_SCROLL_LIMIT first, so the animation takes about as long for many loaded
+     * pages as for a few.
+     */
+    private fun scrollListToTop() {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // A fling that is still running would otherwise carry the list further away.
+        list.stopScroll()
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump takes effect with the next layout, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** The highest position from which the way to the top is animated in full. */
+        const val SMOOTH_SCROLL_LIMIT = 15
+    }
+
 
 }
